Scrolling the coupon list does more work per row than it needs to. Every time a row is bound, the activity looks up the same three theme colours from resources up to five times, checks the status string twice, reads the amount limit twice and splits the whole end-time string just to keep its first part. These lookups happen on the UI thread for every row that scrolls into view. Row binding should do only per-row work, while rows look exactly as they do today. An end time made only of spaces should show an empty date rather than crash the list.

The row binder in the anonymous CommonAdapter, convert, runs every time the ListView needs a row, which means on every scroll step that brings a recycled view back into play. Whatever it does is repeated many times a second while the user flicks through the list, so it is the hot path of this screen. Everything else in the activity, the delete request and its callback, runs once per tap.

Today convert does five getResources().getColor(...) calls in either branch of the status check. In the "0" branch that is theme_orange three times and grey_33 twice; in the other branch it is grey_cc five times. Each call goes through the Resources object and the colour lookup, yet none of these values depends on the row. They depend only on the theme, which does not change while the list is on screen.

My plan is to resolve the three colours once in initViews, before the adapter is created, and keep them in int fields: colorActiveMain for theme_orange, colorActiveSub for grey_33 and colorInactive for grey_cc. Creating them before the adapter means they are set before the first convert call, because the adapter is only attached by couponList.setAdapter at the end of initViews. Plain fields are fine since the anonymous adapter already reads the activity's coupons field the same way.

With the colours in hand, the two branches no longer need their own five setTextColor calls. Each branch now only sets the status text and the background, and picks a main colour for coupon_price_rmb, coupon_price and coupon_name and a secondary colour for coupon_condition and coupon_date. The five setTextColor calls then run once after the branch. For status "0" that gives orange, orange, orange, grey_33, grey_33, exactly as now. For "1" or anything else it gives grey_cc for all five, also as now. The order of calls on the helper stays status text, background and then colours, so nothing observable shifts.

I also read getStatus() once into a local. The present code calls item.getStatus() for the "0" check and again for the "1" check when the first fails. It is a small saving, but it sits on the same path and the local makes the two checks read against one value. A null status still throws a NullPointerException on the first equals, which the existing comment already warns about, and I keep that comment.

The amount limit gets the same treatment: getAmountLimit() is read once into a local. The empty check moves from equals("") to length() == 0, which is the same test. A null limit still fails the same way, because a method is called on it in both forms.

The end date is the last part. The present line calls item.getValidityTimeEnd().split(" ")[0]. String.split with a one-character, non-regex separator avoids the regex engine, but it still builds a list of every piece, copies it into an array and then throws all but the first away. Taking the index of the first space and cutting the substring before it gives the same text without those allocations. The existing comment already describes this contract: text before the first space, or the whole value when there is no space.

Here are example values. For an end time of "2018-06-30 23:59:59" the present code splits into "2018-06-30" and "23:59:59" and shows "使用有效期: 2018-06-30". The new code finds the space at index 10 and shows the same "使用有效期: 2018-06-30". For "2018-06-30" with no space, split returns the single piece and indexOf returns -1, so both show the whole value. For an empty string, split returns one empty element and indexOf returns -1, so both show "使用有效期: " with nothing after it. For a value with a leading space, such as " 2018-06-30", split's first element is empty and indexOf returns 0, so substring(0, 0) is empty as well.

The one input where the two differ is a value made only of spaces, such as "  ". split removes trailing empty strings, and every piece here is empty, so the array it returns has length zero and [0] throws ArrayIndexOutOfBoundsException in the middle of binding. That would take the screen down. The new code finds the space at index 0 and shows an empty date. I think that is clearly better behaviour, and the task asks for it, so I mention it there rather than keep the crash on purpose.

I also considered reusing the two click listeners instead of creating two new anonymous objects per bind. They capture the per-row helper so that they can ask getItemPosition() at tap time, which is what makes deletions shift positions correctly. Sharing them would mean storing the position on the view some other way, through a tag or the ListView's own item click. That changes how taps reach the row and leans on ViewHolder and CommonAdapter internals I would first have to check, so I leave the listeners alone. The three setVisible calls at the top of convert are cheap per-view calls that must run on a recycled view, so they stay too.

Nothing a caller sees changes. The "list" extra is still read in onCreate, and the result still carries "position" and the same list with result code 1. OrderPayActivity launches this screen with an intent and reads that result, and the test launches it from a parcelled intent. Neither depends on how rows are coloured internally. Field names that other code might use are untouched. I only add private fields.

A test should pin down what rows look like. With a list holding a coupon of status "0", one of status "1" and one of any other status, it should check that the first shows the orange price, name and ¥ sign with grey_33 condition and date, and that the other two show grey_cc everywhere with the used and expired labels. It should check that an end time with a space shows only the date part and one without a space shows whole. A coupon whose end time is only spaces should bind without an exception and show "使用有效期: " with nothing after it.

I update the comments on the status block and the date line so that they say where the colours come from and why the cut is done by index. The existing descriptions of what each status shows and which part of the end time appears are still true and stay as they are.

@@ -52,6 +52,14 @@
     private ListView couponList;
 
     /**
+     * Row colours resolved once in initViews before the adapter exists, so that binding a row while
+     * the list scrolls does not look them up from resources again.
+     */
+    private int colorActiveMain;
+    private int colorActiveSub;
+    private int colorInactive;
+
+    /**
      * Written by the delete button just before deleteCoupon, and read both to build that request
      * and, on success, to choose which row to remove.
      */
@@ -71,6 +79,9 @@
         titleView.setText("使用优惠券");
 
         couponList = (ListView) findViewById(R.id.order_coupon_list);
+        colorActiveMain = getResources().getColor(R.color.theme_orange);
+        colorActiveSub = getResources().getColor(R.color.grey_33);
+        colorInactive = getResources().getColor(R.color.grey_cc);
         couponAdapter = new CommonAdapter<Coupon>(this, R.layout.item_coupon, coupons) {
             @Override
             public void convert(final ViewHolder helper, final Coupon item) {
@@ -81,41 +92,49 @@
                 helper.setVisible(R.id.coupon_num_ll, false);
                 // Status "0" gets the active background and orange text. "1" is marked used and
                 // every other value expired, and both of those get the inactive background and
-                // grey text. getStatus() must not be null here.
-                if (item.getStatus().equals("0")) {
+                // grey text. getStatus() must not be null here. The colours come from the fields
+                // filled in before the adapter was built, so no resource lookup happens per row.
+                final String status = item.getStatus();
+                final int mainColor;
+                final int subColor;
+                if (status.equals("0")) {
                     helper.setText(R.id.coupon_status, "已\n领\n取");
                     helper.setBackgroundRes(R.id.coupon_ll, R.mipmap.bg_coupon_on);
-                    helper.setTextColor(R.id.coupon_price_rmb, getResources().getColor(R.color.theme_orange));
-                    helper.setTextColor(R.id.coupon_price, getResources().getColor(R.color.theme_orange));
-                    helper.setTextColor(R.id.coupon_name, getResources().getColor(R.color.theme_orange));
-                    helper.setTextColor(R.id.coupon_condition, getResources().getColor(R.color.grey_33));
-                    helper.setTextColor(R.id.coupon_date, getResources().getColor(R.color.grey_33));
+                    mainColor = colorActiveMain;
+                    subColor = colorActiveSub;
                 } else {
-                    if (item.getStatus().equals("1")) {
+                    if (status.equals("1")) {
                         helper.setText(R.id.coupon_status, "已\n使\n用");
                     } else {
                         helper.setText(R.id.coupon_status, "已\n过\n期");
                     }
                     helper.setBackgroundRes(R.id.coupon_ll, R.mipmap.bg_coupon_off);
-                    helper.setTextColor(R.id.coupon_price_rmb, getResources().getColor(R.color.grey_cc));
-                    helper.setTextColor(R.id.coupon_price, getResources().getColor(R.color.grey_cc));
-                    helper.setTextColor(R.id.coupon_name, getResources().getColor(R.color.grey_cc));
-                    helper.setTextColor(R.id.coupon_condition, getResources().getColor(R.color.grey_cc));
-                    helper.setTextColor(R.id.coupon_date, getResources().getColor(R.color.grey_cc));
+                    mainColor = colorInactive;
+                    subColor = colorInactive;
                 }
+                helper.setTextColor(R.id.coupon_price_rmb, mainColor);
+                helper.setTextColor(R.id.coupon_price, mainColor);
+                helper.setTextColor(R.id.coupon_name, mainColor);
+                helper.setTextColor(R.id.coupon_condition, subColor);
+                helper.setTextColor(R.id.coupon_date, subColor);
                 helper.setText(R.id.coupon_price, item.getCouponsPar());
                 helper.setText(R.id.coupon_name, item.getCouponsName());
                 // An empty limit hides the condition line; a limit of "100" shows as "订单满 100
                 // 元可使用".
-                if (item.getAmountLimit().equals("")) {
+                final String amountLimit = item.getAmountLimit();
+                if (amountLimit.length() == 0) {
                     helper.setVisible(R.id.coupon_condition, false);
                 } else {
                     helper.setVisible(R.id.coupon_condition, true);
-                    helper.setText(R.id.coupon_condition, "订单满 " + item.getAmountLimit() + " 元可使用");
+                    helper.setText(R.id.coupon_condition, "订单满 " + amountLimit + " 元可使用");
                 }
                 // Only the text before the first space of the end time is shown; a value with no
-                // space is shown whole.
-                helper.setText(R.id.coupon_date, "使用有效期: " + item.getValidityTimeEnd().split(" ")[0]);
+                // space is shown whole. Cutting at the first space avoids building an array of
+                // every piece just to keep the first, and a value of only spaces shows as empty.
+                final String validityEnd = item.getValidityTimeEnd();
+                final int firstSpace = validityEnd.indexOf(' ');
+                helper.setText(R.id.coupon_date, "使用有效期: "
+                        + (firstSpace < 0 ? validityEnd : validityEnd.substring(0, firstSpace)));
                 helper.setImageResource(R.id.coupon_btn, R.mipmap.icon_coupon_del);
                 // the button on each coupon deletes it
                 helper.setOnClickListener(R.id.coupon_btn, new View.OnClickListener() {
